The value-counting information looks each value up in its maps more often than it needs to. valueRead checks one map and then fetches the same counts pair twice to raise a single number, guarded by a comment about pre- versus post-increment. When changed values are sent, the mapping step fetches the current count again even though the filter that selected the entry already holds it. The lambda in newReadCycle also calls a counts pair a value. The class should read simply and look each value up once per map. Stored data, results and behaviour must stay exactly as they are.

The class keeps two maps with the same keys, persisted in two separate join tables. valueToBACNetIdentifier holds, for each monitored value string, a value type and a BACnet object number. valueToPLCsPossessingIt holds, for each value, a pair of counts: the current one first and the previous one second. The cycle is newReadCycle, then valueRead for each occurrence, then getChangedValuesToBeSent. Because both maps are entity collections with their own tables, merging them into one map would change the stored format. That is off the table, and the refactor stays inside the method bodies.

Take valueRead first. It returns early if valueToBACNetIdentifier does not contain the value. Otherwise it calls valueToPLCsPossessingIt.get(value) to read the first count into a local, pre-increments the local, and calls get(value) again to store it. The two lookups hit the same pair object. The comment explains why a pre-increment is needed there, and that is only because the code moves the number through a mutable local instead of computing the new count directly. If I fetch the pair once into a local named counts and call counts.setFirst(counts.getFirst() + 1), there is one lookup. No increment operator is left to get wrong, and the comment about pre- and post-increment becomes obsolete, so it goes.

I keep the guard on valueToBACNetIdentifier rather than switching it to a null check on the counts pair. The two forms agree while the key sets match, which monitorValue and stopMonitoringValue maintain. They would differ only if the maps somehow diverged. In that case the identifier map is the one the mapping step needs, so guarding on it keeps the present behaviour exactly. The javadoc above valueRead is reworded to say the counts are looked up once and still rely on the shared keys.

getChangedValuesToBeSent streams the entries of the counts map and keeps those whose pair members differ. It then calls mapToObjectIdentifierAndValue with only the key. That method looks up the identifier pair, builds the ObjectIdentifier, and then calls valueToPLCsPossessingIt.get(value).getFirst() again. The entry the stream is holding already carries that exact pair, so the second lookup is redundant. It also hides the fact that the count being sent is the same one the filter just compared. I pass entry.getValue().getFirst() into the mapping method alongside the key. The method then reads only the identifier map.

Inside the mapping method, the body unpacks the identifier pair into two locals, valueType and objectNumber, and only then builds the ObjectIdentifier. That conversion from a stored pair of value type and object number to a BACnet identifier is one self-contained step. I pull it into a small private static method that takes the Pair<ValueType, Integer> and returns new ObjectIdentifier(bacnetIdentifier.getFirst().toObjectType(), bacnetIdentifier.getSecond()). The mapping method then becomes a single return that pairs that identifier with the count it was given. The constructor receives the same arguments as before: the object type from the value type and the Integer object number, unboxed in the same way. So the identifier produced is identical.

newReadCycle names its lambda parameter value, but the lambda iterates valueToPLCsPossessingIt.values(), so each element is a counts pair, not a value string. In a class where "value" everywhere else means the monitored string key, that is misleading. Renaming the parameter to counts changes nothing about what runs. The two existing comments still hold: the previous count is kept, the current one is reset, and (3, 1) becomes (0, 3).

The class-level comment says valueRead and the mapping step rely on the shared key set. That stays true, so I keep it and add that each operation now looks a value up once per map. The comment on mapToObjectIdentifierAndValue also changes. It currently describes the method as pairing the identifier with the current count, and the count now arrives as an argument, so the comment says the caller supplies it from the counts entry. The worked example stays and is still correct.

Now an example under both versions. Suppose "A" is monitored with some type and object number 12, so its counts start at (0, 0). After newReadCycle the counts are still (0, 0), and four calls to valueRead("A") make them (4, 0). Today each call does one containsKey and two gets, storing 1, 2, 3 and 4 in turn. After the refactor each call does one containsKey and one get, and the stored counts go through 1, 2, 3 and 4 all the same. getChangedValuesToBeSent sees (4, 0), and areMembersEqual is false, so the entry passes. Today the mapping step fetches the count again and gets 4. After the refactor it receives 4 from the entry. Either way the result is one pair of the identifier with instance 12 and the count 4.

A second case covers unmonitored and unchanged values. valueRead("B") for an unmonitored "B" returns at the containsKey check in both versions and touches nothing. A monitored "C" read three times in two consecutive cycles ends the second cycle at (3, 3). areMembersEqual is true, so "C" is filtered out before any mapping happens, in both versions.

Other edge cases stay put. monitorValue on an existing value still replaces both entries and resets counts to (0, 0). stopMonitoringValue still removes from both maps. The list is still collected with Collectors.toList in the same stream order, since the stream source and filter are untouched. The public signatures of monitorValue, stopMonitoringValue, newReadCycle, valueRead, getChangedValuesToBeSent and getValueToBACNetIdentifier do not change. The DTO mapper that builds a BMSValueCountingInformation and calls monitorValue for each entry compiles and behaves as before. Only private members change shape: mapToObjectIdentifierAndValue gains a count parameter, and the new private static helper appears. No import is needed, because ObjectIdentifier, Pair and ValueType are already imported.

A test should pin the behaviour on both sides of this. For a value monitored with instance 12 and read four times after a new cycle, getChangedValuesToBeSent should return exactly one pair whose identifier has instance 12 and the value type's object type, with the count 4. A value read the same number of times in two consecutive cycles should be absent. Reading an unmonitored value should leave the result empty and not throw. Reading a value, stopping monitoring of it and reading it again should not fail either. Those cases hold under the present code, and they must still hold after the refactor.

@@ -2,9 +2,9 @@
  * Stores, for each monitored value string, a BACnet object type and number plus a pair of counts,
  * and turns changed counts into identifier and count pairs to send. monitorValue and
  * stopMonitoringValue keep both maps on the same key set, which valueRead and the mapping step
- * rely on. A cycle runs newReadCycle, then valueRead for each read occurrence of a value, then
- * getChangedValuesToBeSent, which checks the current count against the one saved at the start of
- * the cycle.
+ * rely on; each operation looks a value up at most once per map. A cycle runs newReadCycle, then
+ * valueRead for each read occurrence of a value, then getChangedValuesToBeSent, which checks the
+ * current count against the one saved at the start of the cycle.
  */
 package com.velvefen.toccata.resources.model.parameter.information.conc;
 
@@ -72,26 +72,24 @@
 	}
 
 	public void newReadCycle() {
-		valueToPLCsPossessingIt.values().forEach(value -> {
+		valueToPLCsPossessingIt.values().forEach(counts -> {
 			// keep the previous count and reset the current one
-			value.setSecond(value.getFirst());
+			counts.setSecond(counts.getFirst());
 			// For example, counts (3, 1) become (0, 3).
-			value.setFirst(0);
+			counts.setFirst(0);
 		});
 	}
 
 	/**
-	 * Values that are not monitored are ignored, so the get calls below find an entry as long as
-	 * both maps share keys.
+	 * Values that are not monitored are ignored, so the single lookup of the counts below finds an
+	 * entry as long as both maps share keys.
 	 */
 	public void valueRead(String value) {
 		if (!valueToBACNetIdentifier.containsKey(value)) {
 			return;
 		}
-		int currentCount = valueToPLCsPossessingIt.get(value).getFirst();
-		// The pre-increment stores the raised count; a post-increment would write back the old
-		// value.
-		valueToPLCsPossessingIt.get(value).setFirst(++currentCount);
+		Pair<Integer, Integer> counts = valueToPLCsPossessingIt.get(value);
+		counts.setFirst(counts.getFirst() + 1);
 	}
 
 	/**
@@ -100,20 +98,26 @@
 	 */
 	public List<Pair<ObjectIdentifier, Integer>> getChangedValuesToBeSent() {
 		// filter out the unchanged values and then map them to the data to be sent
+		// the current count is taken from the entry that passed the filter instead of looking it up
+		// again
 		return valueToPLCsPossessingIt.entrySet().stream().filter(entry -> !entry.getValue().areMembersEqual())
-				.map(entry -> mapToObjectIdentifierAndValue(entry.getKey())).collect(Collectors.toList());
+				.map(entry -> mapToObjectIdentifierAndValue(entry.getKey(), entry.getValue().getFirst()))
+				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Pairs the BACnet identifier with the current count. For example, a value mapped to (type,
-	 * 12) and read 4 times gives (the identifier with instance 12, 4).
+	 * Pairs the BACnet identifier of the value with its current count, which the caller supplies
+	 * from the counts entry. For example, a value mapped to (type, 12) and read 4 times gives (the
+	 * identifier with instance 12, 4).
 	 */
-	private Pair<ObjectIdentifier, Integer> mapToObjectIdentifierAndValue(String value) {
-		Pair<ValueType, Integer> bacnetIdentifier = valueToBACNetIdentifier.get(value);
-		ValueType valueType = bacnetIdentifier.getFirst();
-		Integer objectNumber = bacnetIdentifier.getSecond();
-		ObjectIdentifier objectIdentifier = new ObjectIdentifier(valueType.toObjectType(), objectNumber);
-		Integer numberOfPLCsPossessingValue = valueToPLCsPossessingIt.get(value).getFirst();
-		return new Pair<>(objectIdentifier, numberOfPLCsPossessingValue);
+	private Pair<ObjectIdentifier, Integer> mapToObjectIdentifierAndValue(String value, Integer currentCount) {
+		return new Pair<>(toObjectIdentifier(valueToBACNetIdentifier.get(value)), currentCount);
+	}
+
+	/**
+	 * Builds the BACnet object identifier from a stored value type and object number.
+	 */
+	private static ObjectIdentifier toObjectIdentifier(Pair<ValueType, Integer> bacnetIdentifier) {
+		return new ObjectIdentifier(bacnetIdentifier.getFirst().toObjectType(), bacnetIdentifier.getSecond());
 	}
 }
